An activity that wants queued input events dropped can only have that happen when it stops. If it loses the foreground but stays partly visible, it pauses without stopping, so a click already queued can still be delivered while something else is in front. Let whoever registers the input-cancelling observer ask for cancellation on pause as well as on stop. It must be opt-in: existing registrations keep cancelling on stop only. The choice means nothing for the other kinds, so asking for it there should be rejected with an IllegalArgumentException when the observer is created.

Kind 0 exists to cancel queued input events, and today it has exactly one trigger. Its guard compares the incoming event with Lifecycle.Event.ON_STOP and returns for anything else before the window is fetched. The constructor takes only the activity and the kind, so whoever registers the observer has no say in the timing.

That is fine when an activity goes straight from the foreground to hidden, but pausing and stopping are separate steps on Android. When a translucent or dialog-style activity comes up in front, the one underneath is paused and may stay that way for a long time without stopping. A click that a view has already posted to the message queue can then run while the user is looking at something else, and launching a second screen from such a late click is the typical annoyance. The observer sees ON_PAUSE go by at the right moment and ignores it.

I don't want to make pause a trigger for everybody. An activity can pause briefly and resume without ever stopping, and cancelling there throws away a tap that would have been honoured today. Whether that is a good trade depends on the screen, so it has to be a choice, and the two-argument constructor has to keep meaning stop only. It can delegate to a three-argument one with false, which leaves existing registrations compiling and behaving as they do now.

For the shape of the option I considered passing a Lifecycle.Event that replaces ON_STOP. That invites values that make no sense for cancelling input, such as ON_CREATE, and it also drops the stop-time cancellation for anyone who picks ON_PAUSE. Input can still be queued between pause and stop, so losing the later pass would open a new gap. A boolean that widens the trigger set says what is meant: stop always counts, pause counts on request. A new kind number is no good either, because every value other than 0 and 1 already selects the store setup, and an integer that some caller passes for that purpose today would change meaning.

The flag only has meaning for kind 0. Quietly accepting it with kind 1 would let someone believe a destroy observer also cancels input, so the constructor throws IllegalArgumentException when the flag is true and the kind is not 0. Passing false is valid for every kind, which is also what lets the old constructor delegate without a special case.

Some concrete values. With new ActivityLifecycleHandler(activity, 0), ON_PAUSE fails the present comparison and returns, and ON_STOP goes on to getWindow; under the new condition both results are the same, because the flag is false. With (activity, 0, true), ON_PAUSE now passes and reaches getWindow, ON_STOP passes as before, and ON_RESUME still returns at once. With (activity, 1, true), construction fails with the message "cancelInputOnPause only applies to kind 0, got kind 1".

An activity that opts in and then really goes to the background passes the guard twice, once on pause and once on stop. I am happy with that: the second pass picks up whatever was queued in between, and cancelling when nothing is pending has no effect. No state needs to be remembered between the two events, so repeated pause and resume cycles behave alike each time. The test itself goes into a small private method, which keeps the switch branch as short as it is and gives the reason for always honouring ON_STOP a place to live. The header comment and the one above the guard both describe stop as the only trigger, so they have to change too.

Tests should pin the default first: a kind 0 observer built with two arguments must leave the window alone on ON_PAUSE and reach it on ON_STOP. The opted-in observer should reach it on both and on no other event. Construction with the flag set should throw for kind 1 and for a value such as 2, while false should be accepted for all of them.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for a HostActivity whose behaviour is picked by kind. Kind 0 cancels queued
- * input events when the activity stops. Kind 1 tears down per-activity state on destroy. Any other
- * kind sets up the activity's store on the first event it receives and then unregisters itself.
+ * input events when the activity stops, and also when it pauses if the observer was built with
+ * cancelInputOnPause. Kind 1 tears down per-activity state on destroy. Any other kind sets up the
+ * activity's store on the first event it receives and then unregisters itself.
  * Each instance serves one kind, so an activity that needs all three behaviours registers three
  * instances.
  */
@@ -17,10 +18,25 @@
     // Selects which activity hook this observer serves
     public final int kind;
     public final HostActivity activity;
+    // Makes kind 0 cancel queued input on ON_PAUSE as well as on ON_STOP; always false for the
+    // other kinds
+    public final boolean cancelInputOnPause;
 
     public ActivityLifecycleHandler(HostActivity hostActivity, int kind) {
+        this(hostActivity, kind, false);
+    }
+
+    // Cancelling on pause also drops input that would have been delivered after a short pause
+    // without a stop, so it has to be asked for. Only kind 0 cancels input, so asking for it with
+    // any other kind is a mistake in the caller.
+    public ActivityLifecycleHandler(HostActivity hostActivity, int kind, boolean cancelInputOnPause) {
+        if (cancelInputOnPause && kind != 0) {
+            throw new IllegalArgumentException(
+                    "cancelInputOnPause only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.activity = hostActivity;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override // unnamed.TrackCallback
@@ -28,9 +44,9 @@
         View view = null;
         switch (this.kind) {
             case 0:
-                // Only ON_STOP matters here; every other event returns before the window is
-                // touched.
-                if (lifecycleEvent != Lifecycle.Event.ON_STOP) {
+                // Only ON_STOP matters here, plus ON_PAUSE when cancelInputOnPause is set; every
+                // other event returns before the window is touched.
+                if (!cancelsInputOn(lifecycleEvent)) {
                     return;
                 }
                 Window window = this.activity.getWindow();
@@ -85,4 +101,13 @@
                 return;
         }
     }
+
+    // ON_STOP counts even when ON_PAUSE has already cancelled once, because more input can be
+    // queued between the two events.
+    private boolean cancelsInputOn(Lifecycle.Event lifecycleEvent) {
+        if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+            return true;
+        }
+        return this.cancelInputOnPause && lifecycleEvent == Lifecycle.Event.ON_PAUSE;
+    }
 }
